Share links are often sent with extra query parameters, such as the app id and the user id that the friend suggestion screen appends. Today every caller glues these on by hand with "?". That breaks when the cached URL already carries a query string. It produces "null?appId=…" while the cache is still being refreshed. Values are never encoded either. The utility should be able to return the friend, live-run and run-record share URLs with caller-supplied parameters attached correctly. When no URL is cached yet, it should return nothing usable rather than a broken link.

Each getter here reads the cache file, picks one field out of the parsed WebUrlCache and passes it through ChechUrlIsNull. That method starts a ShareWebUrlThread refresh when the value is null or empty, but it still returns that null or empty value. The header comment states this openly. So on a cold cache the caller receives null or "" and has to cope with it.

The callers do not cope with it well. The friend suggestion screen builds its link as getFriendShareUrl(mContext) plus "?appId=00100202_1.9.0&userId=" plus the user id. There are two problems with that. With an empty cache, Java string concatenation turns the null into the literal text "null", so the link becomes "null?appId=00100202_1.9.0&userId=42". With a cached value that already has a query, say one ending in "?from=app", the result is "…?from=app?appId=…", a malformed URL with two question marks. Nothing encodes the values either, so a parameter containing a space or an ampersand would corrupt the query.

This file already owns the knowledge of where share URLs come from and when they may be missing. It is therefore the natural home for attaching parameters to them. I want a public helper that takes a URL and a Map of parameters and appends them properly. I also want overloads of getFriendShareUrl, getRunLiveShareUrl and getRunRecordShareUrl that accept such a map. I pick those three because the friend link is the one known to take parameters today. The live-run and run-record links each point at one particular run, so they will most likely need an identifier attached as well. The remaining getters can gain overloads later. Because the helper is public, any caller can apply it to their result now.

I considered changing ChechUrlIsNull to return some fallback instead of the empty value. That would alter what every existing getter returns. The friend picker and the dialogs rely on today's behaviour, and there is no sensible fallback address to invent anyway. Adding overloads leaves every current signature and return value exactly as it is. The existing one-argument getters stay untouched, and the new overloads simply delegate to them. Cache refresh therefore still triggers on an empty field in the same way.

The helper's rules are short. If the URL is null or empty, it is returned unchanged, so a cold cache still yields null or "". The caller can test for that instead of getting a "null?…" string. If the map is null or empty, the URL is returned as is. Otherwise, anything from the first '#' onward is held back as a fragment and re-attached at the end, so parameters land in the query and not inside the fragment. The first separator is '&' when the URL already contains '?' and '?' otherwise. No separator is added at all when the URL already ends in '?' or '&'. After the first appended pair, the separator is always '&'.

Keys and values are encoded with URLEncoder using UTF-8. I wrap that in a small private method that catches UnsupportedEncodingException and falls back to the raw text. UTF-8 is always present on the platform, so the fallback should never run in practice, but the checked exception must be handled. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So "00100202_1.9.0" passes through unchanged, while a space becomes '+' and an '&' inside a value becomes "%26". Entries with a null key or a null value are skipped rather than written out as the text "null".

Parameter order follows the map's iteration order. I mention a LinkedHashMap in the Javadoc so callers know how to get a stable order. A HashMap still works; only the order of the pairs would differ, and servers generally do not care.

Two examples show the difference. Suppose the cached friend URL ends with "?from=app" and the map holds appId "00100202_1.9.0" and userId "42". Hand concatenation gives "…?from=app?appId=00100202_1.9.0&userId=42". The new overload gives "…?from=app&appId=00100202_1.9.0&userId=42". With an empty cache file, getCacheUrl returns a fresh WebUrlCache whose friend field is presumably null. The overload then starts the refresh through the one-argument getter and returns null, instead of the string "null?appId=00100202_1.9.0&userId=42".

Apart from the helper and the overloads, the file needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The header comment should also mention that parameters can be appended and that an empty URL stays empty in that case. Otherwise the description of what the getters return would be incomplete. Nothing about the cache file format, the WebUrlCache fields or the refresh thread changes. Existing callers compile and behave exactly as before. Migrating the friend suggestion screen to the new overload is a separate, optional step.

A test should cover the following. A URL without '?' gets '?' and then '&'. A URL with a query gets '&'. A URL ending in '?' or '&' gets no doubled separator. A fragment stays at the end. Values with spaces or ampersands come out encoded. Null keys and values are dropped. A null or empty URL comes back unchanged. A null or empty map returns the URL untouched.

@@ -4,10 +4,17 @@
  * with Gson into a WebUrlCache. It then returns the matching field through ChechUrlIsNull. An
  * empty or null field starts a ShareWebUrlThread cache job, but the empty value is still returned
  * to the caller this time.
+ * The friend, live run and run record getters also accept a map of query parameters. These are
+ * appended to the URL with the correct separator and URL-encoded. An empty URL is returned as it
+ * is, so callers never get a link that starts with "null".
  */
 package com.neusoft.gbzydemo.utils.share;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.neusoft.gbzydemo.entity.web.WebUrlCache;
@@ -40,10 +47,56 @@
 	}
 	
 	/**
+	 * 在分享URL后追加参数，地址为空时原样返回
+	 * 参数顺序与map的遍历顺序一致，需要固定顺序时请使用LinkedHashMap
+	 */
+	public static String appendShareParams(String url, Map<String, String> params){
+		if(ObjectUtil.isNullOrEmpty(url) || params == null || params.isEmpty()){
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				continue;
+			}
+			if(needSeparator){
+				builder.append(separator);
+			}
+			builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+			separator = '&';
+			needSeparator = true;
+		}
+		return builder.append(fragment).toString();
+	}
+	
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
 	 * 获取好友的分享URL
 	 */
 	public static String getFriendShareUrl(Context mContext){
 		return ChechUrlIsNull(getCacheUrl(mContext).getFriendUrl(), mContext);
+	}
+	
+	/**
+	 * 获取带参数的好友分享URL
+	 */
+	public static String getFriendShareUrl(Context mContext, Map<String, String> params){
+		return appendShareParams(getFriendShareUrl(mContext), params);
 	}
 	
 	/**
@@ -89,9 +142,23 @@
 	}
 	
 	/**
+	 * 获取带参数的直播分享URL
+	 */
+	public static String getRunLiveShareUrl(Context mContext, Map<String, String> params) {
+		return appendShareParams(getRunLiveShareUrl(mContext), params);
+	}
+	
+	/**
 	 * 获取活动记录详情的分享URL
 	 */
 	public static String getRunRecordShareUrl(Context mContext) {
 		return ChechUrlIsNull(getCacheUrl(mContext).getRunRecordUrl(), mContext);
 	}
+	
+	/**
+	 * 获取带参数的活动记录详情分享URL
+	 */
+	public static String getRunRecordShareUrl(Context mContext, Map<String, String> params) {
+		return appendShareParams(getRunRecordShareUrl(mContext), params);
+	}
 }
